The big two-legged model swings its legs when it walks, but the body stays level, so the walk looks stiff. The body should rock gently from side to side in step with the legs by default. Renderers should also be able to choose how strong the rocking is, or turn it off.

Today func_78087_a sets only the body's field_78796_g from par4 and its field_78795_f from par5. The legs get opposite cosine swings scaled by par2. Nothing ever sets Body.field_78808_h after the constructor's setRotation call zeroes it. However fast the legs move, the body never rolls. For a heavy body on two legs, that is what makes the walk look mechanical.

I want a roll driven by the same signal as the legs, MathHelper.func_76134_b(par1 * 0.6662F), scaled by par2 and by a per-model strength. Tying it to that cosine keeps the roll in phase with Leg1's swing. Tying it to par2 means a standing model (par2 = 0) stays upright, the same as the legs, which are also 0 at par2 = 0. I store the strength in a field set from a new constructor. The existing no-argument constructor delegates to it with 0.1F, so a renderer built with new ModelThing() gets the gentle roll. Passing 0 gives the old upright behaviour. A field is a better fit than a hard-coded constant because the client proxy already builds the model once when it creates the renderer and can pick a value there. It also leaves the signatures of func_78088_a and func_78087_a alone.

Some examples with the default 0.1F: par1 = 0 and par2 = 1 give a roll of cos(0) × 0.1 × 1 = 0.1 rad, where today it is 0. With par2 = 0, any par1 gives 0, just as now. With par1 chosen so that par1 × 0.6662 = π/2, the cosine is 0 and the body is upright at the moment the legs pass each other.

The roll is overwritten on every call, so the zero written by setRotation in the constructor only matters before the first animation call. The existing constructor body moves under the new one-argument constructor unchanged, so texture offsets and part sizes stay as they are. A test should pin down three things: the roll is exactly 0 when par2 is 0, it equals waddleAmount × par2 at par1 = 0, and it stays 0 for a model built with a strength of 0.

@@ -17,7 +17,20 @@
 	/** The models legs */
 	 ModelRenderer Leg1;
 	 ModelRenderer Leg2;
+
+	/** How far the body rolls from side to side while walking, in radians at full limb swing */
+	 float waddleAmount;
+
+	/** Builds the model with a gentle default waddle. */
 	public ModelThing() {
+		this(0.1F);
+	}
+
+	/**
+	 * Builds the model with a chosen waddle; 0 keeps the body upright while walking.
+	 */
+	public ModelThing(float waddleAmount) {
+		this.waddleAmount = waddleAmount;
 		
                 // The 96, 105 pair is repeated in each part's func_78787_b and must stay in step
                 // with it.
@@ -75,6 +88,9 @@
         // turns it by about 1.57 rad.
         Body.field_78796_g = par4 / 57.29578F;
         Body.field_78795_f = par5 / 57.29578F;
+        // The body rolls in step with Leg1's swing, scaled by waddleAmount and par2, so a
+        // standing model (par2 = 0) stays upright.
+        Body.field_78808_h = MathHelper.func_76134_b(par1 * 0.6662F) * waddleAmount * par2;
         // Leg1 gets func_76134_b(par1 * 0.6662) * 0.7 * par2, and Leg2 gets the same with Math.PI
         // added inside the argument, so at par2 = 0 both legs are 0.
         this.Leg1.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 * 0.5F;
